The profile object hands out the agent and real-name states only as raw numbers, so every screen has to know that 0 means not an agent and 2 means certified. An absent number also has to be handled separately each time. The profile should answer these questions itself: is the user an agent, is the real name certified, and was either state supplied at all. It should also tell whether a freshly loaded profile gives the same answers as an earlier one, whatever its other fields say. Existing accessors, equality and text output must keep working unchanged.

MyData carries the user's profile as it arrives and does nothing more with it. getUserAgent and getRealNameStatus each return the stored Integer as it is, and the header comment says outright that nothing here validates or links the fields. That is fine for transport, but it leaves the meaning of the codes to whoever reads them.

The meaning is already fixed in practice. The profile screen compares getRealNameStatus with 2 four times to decide between certified and not certified, and compares getUserAgent with 0 twice to choose between offering an agent application and showing the agent entry. Those two literals are the knowledge I want to move next to the data.

The second half of the need comes from the boxed types. The field comment says an absent value is null instead of 0, so there are three situations: no code, a code that says no, and a code that says yes. A comparison such as 0 == getUserAgent() unboxes, so it has only two outcomes for a present code and throws NullPointerException for an absent one. A reader that wants to treat absence sensibly has to write a separate check first.

I therefore want two kinds of answer per state. One says whether a code is there at all: agentStatusKnown and realNameStatusKnown. The other gives the plain verdict: actsAsAgent and realNameCertified. The verdicts are false when the code is absent, because neither a role nor a certification should be claimed without evidence, and the first kind is there for a screen that prefers to leave the entry untouched until it knows.

The two verdicts are deliberately not mirror images. For the agent role only 0 has a known meaning, and everything else present counts as an agent today, so the test is for inequality with NOT_AN_AGENT. For the real name only 2 has a known meaning, and everything else counts as not certified, so the test is for equality with REAL_NAME_CERTIFIED. Turning the agent test into equality with 1 would be a guess, and it would change the outcome for any other non-zero code.

Take a profile with userAgent 0 and realNameStatus 2. Today the getters give 0 and 2, and the reader must interpret them. With the new methods, agentStatusKnown is true, actsAsAgent is false, realNameStatusKnown is true and realNameCertified is true. The getters still return 0 and 2, so existing comparisons get exactly what they get now.

Now take userAgent null and realNameStatus 1. Today getUserAgent returns null, and comparing that with the literal 0 fails during unboxing. With the new methods, agentStatusKnown and actsAsAgent are both false and nothing throws, while realNameStatusKnown is true and realNameCertified is false. The null check stands before the comparison in both verdicts, so the unboxing only happens on a real value. Because the constants are int, the comparison is numeric and not one of object identity.

An enum for each state would be the heavier alternative. It would need a name for every code, and I only know the meaning of one code in each field; a catch-all member would say no more than a boolean does. Changing the field types is out of the question as well, since the getters and setters and whatever fills the object rest on Integer. Two named constants and a few questions are enough.

I leave promoterStatus alone on purpose. It sits between the other two and looks like the same kind of code, but I have nothing that tells me what its values mean. Inventing a constant for it would put a guess into a place where people will trust it. The same goes for refCount and the two text fields, which stay purely carried values, and the header comment should say so.

The comparison with an earlier profile needs its own method because equals answers a different question. By the header comment, two instances are equal only when all six fields match, so a moved refCount makes them unequal although nothing about the agent or real-name state has changed. sameStandingAs compares the four answers instead. A profile with userAgent 1 and refCount 5 against one with userAgent 1 and refCount 6, all else alike, is unequal today and stays so, but has the same standing.

Comparing answers and not raw codes has two consequences that I accept. A userAgent of 1 and one of 3 count as the same standing, because both read as an agent. A userAgent of null and one of 0 do not, because one is known and the other is not, even though actsAsAgent is false for both. A null argument gives false, which suits the first load: there is no earlier profile, so there is something to show. Equality itself stays untouched, since weakening it would surprise anyone who relies on it.

The names need some care. A mapper that reads bean properties takes methods beginning with get or is as fields, and a boolean isAgent could then turn up as an extra property if such a profile is ever written out. I do not know for sure which converter handles this type, so I choose names that start with neither prefix and explain that in a comment. The constants are static and do not count as instance state.

One side effect deserves a mention. The class implements Serializable, and I see no explicit serialVersionUID at the top of the class where one would normally stand. The computed default depends on the public members, so new public methods and constants change it. The instance fields stay the same, but bytes written by Java serialization from an older build would be refused. The profile is probably loaded afresh and not stored that way; this still has to be checked before release. Picking an arbitrary fixed number would not rescue old bytes either, so I do not add one here.

A test should pin the verdicts for null, 0, 1 and 2 in both fields, which shows the asymmetry between the two rules, and the known answers for null against any code. For the comparison it should cover a null argument, a difference only in refCount, codes 1 and 3 for the agent state, null against 0, and a real-name code moving from 1 to 2. It should also confirm that the getters still hand back the stored Integer after these questions are asked.

@@ -3,7 +3,9 @@
  * holding status codes and a count, plus two text fields. Every field is a reference type, so each
  * can be null, and all start null after the empty constructor; nothing here validates or links
  * them. equals and hashCode treat null as a value of its own and compare the rest by their own
- * equals, so two instances are equal exactly when all six fields match.
+ * equals, so two instances are equal exactly when all six fields match. Two of the codes,
+ * userAgent and realNameStatus, can also be read as plain yes-or-no answers, and sameStandingAs
+ * compares two profiles by those answers alone; the other four fields are only carried.
  */
 package cn.ixlemex.im.entity;
 
@@ -12,11 +14,27 @@
 public class MyData implements Serializable {
 
     /**
+     * The userAgent code of a user who is not an agent; every other code that is present marks an
+     * agent.
+     */
+    public static final int NOT_AN_AGENT = 0;
+
+    /**
+     * The realNameStatus code of a user whose real name is certified; every other code means that
+     * it is not.
+     */
+    public static final int REAL_NAME_CERTIFIED = 2;
+
+    /**
      * Boxed rather than int, so an absent value is null instead of 0; unboxing any of the four
      * Integer fields without a null check throws NullPointerException.
      */
     private Integer userAgent;
     private Integer promoterStatus;
+    /**
+     * Certified only at REAL_NAME_CERTIFIED; the remaining codes have no name here, because all of
+     * them read as not certified.
+     */
     private Integer realNameStatus;
     private Integer refCount;
     private String identityName;
@@ -42,6 +60,26 @@
         return this.userAgent;
     }
 
+    /**
+     * Tells whether the profile carries an agent code at all; actsAsAgent alone cannot tell an
+     * absent code from a user who is not an agent.
+     *
+     * The name starts with neither get nor is, here and in the other derived answers, so that a
+     * mapper which reads bean properties does not take the answer for a field of its own.
+     */
+    public boolean agentStatusKnown() {
+        return this.getUserAgent() != null;
+    }
+
+    /**
+     * Tells whether the user is an agent: true for every code except NOT_AN_AGENT, false for that
+     * code and for an absent one.
+     */
+    public boolean actsAsAgent() {
+        final Integer code = this.getUserAgent();
+        return code != null && code != NOT_AN_AGENT;
+    }
+
     public Integer getPromoterStatus() {
         return this.promoterStatus;
     }
@@ -50,6 +88,23 @@
         return this.realNameStatus;
     }
 
+    /**
+     * Tells whether the profile carries a real-name code at all; realNameCertified alone cannot
+     * tell an absent code from a real name that is not certified.
+     */
+    public boolean realNameStatusKnown() {
+        return this.getRealNameStatus() != null;
+    }
+
+    /**
+     * Tells whether the real name is certified: true for REAL_NAME_CERTIFIED only, false for every
+     * other code and for an absent one.
+     */
+    public boolean realNameCertified() {
+        final Integer code = this.getRealNameStatus();
+        return code != null && code == REAL_NAME_CERTIFIED;
+    }
+
     public Integer getRefCount() {
         return this.refCount;
     }
@@ -84,6 +139,22 @@
 
     public void setUserAgent(final Integer userAgent) {
         this.userAgent = userAgent;
+    }
+
+    /**
+     * Tells whether this profile and an earlier one give the same answers about the agent role and
+     * the real name, so that a screen showing only those can skip a redraw.
+     *
+     * Unlike equals, this ignores the count, the texts and promoterStatus, and it compares answers
+     * rather than codes: two different agent codes have the same standing, while an absent code
+     * and NOT_AN_AGENT do not. Without an earlier profile the result is false.
+     */
+    public boolean sameStandingAs(final MyData earlier) {
+        if (earlier == null) return false;
+        if (this.agentStatusKnown() != earlier.agentStatusKnown()) return false;
+        if (this.actsAsAgent() != earlier.actsAsAgent()) return false;
+        if (this.realNameStatusKnown() != earlier.realNameStatusKnown()) return false;
+        return this.realNameCertified() == earlier.realNameCertified();
     }
 
     public String toString() {
